The fireball's hit handling treats every result that is not an entity hit as a block hit, and it removes the ball after anything it is handed. A miss result is cast to a block result and can still place fire beside the trace position before the ball is thrown away. A hit on the ball's own shooter sets the shooter alight, damages it with its own fireball and uses the ball up. Only a real impact on a block or on an entity other than the shooter should burn anything or use the ball up. Misses and shooter contacts should leave it flying.

Right now `func_70227_a` does all of its work in one `if`/`else if`. The first branch asks whether `result.func_216346_c()` is `RayTraceResult.Type.ENTITY`. If it is, the code sets the hit entity on fire, tries to damage it, and either applies the shooter's enchantment effects or restores the old fire timer. Everything else goes into the `else if`. That branch only tests the shooter and the mob-griefing event, then casts `result` to `BlockRayTraceResult` and may place fire next to the hit face. Whatever happened, `this.func_70106_y()` runs afterwards for every server-side call.

The comment says "A block was hit", but no line checks that. The code reads "not an entity" as "a block". `RayTraceResult.Type` has a third value, `MISS`. A miss result that reaches this method is cast as if it were a block hit. If the result object is a `BlockRayTraceResult` carrying `MISS`, the cast succeeds. The code then offsets its position by its face and sets fire there if that spot is air, and the ball is removed even though it struck nothing. If the miss arrives in any other `RayTraceResult` subclass, the cast throws instead. I expect the parent's tick to filter most misses before calling this, but that still has to be checked. In any case this method should not depend on it. Its own doc comment says it is called when this entity hits something.

The second problem is in the entity branch. It takes whatever entity the trace reports and never compares it with `this.field_70235_a`. If the reported entity is the shooter, the shooter is set on fire for five seconds. It is then attacked with a fireball damage source naming itself as the attacker. If that lands, `func_174815_a` runs with the shooter as both attacker and target. Then the ball disappears. My understanding is that the parent's trace skips the shooter only for a while after launch, which still has to be checked. A ball that loops back, or a shooter that walks into its own slow shot, would probably be reported. For a mob-versus-mob mod that means mobs hurting themselves with their own attack. That is not a meaningful outcome.

Both problems come from the same cause: the method assumes every call is a real impact that should burn something and use up the ball. So the fix is to make the method decide first whether it has a real impact at all. Only a real impact has effects and removes the ball. A miss or a touch on the shooter does nothing and leaves the ball to keep flying.

I will turn the top of the method into a `switch` on `result.func_216346_c()` with explicit `ENTITY` and `BLOCK` cases and a `default` for everything else. Each of the two real cases hands off to a private helper. The `EntityRayTraceResult` or `BlockRayTraceResult` cast happens only in the case whose type guarantees it. Each helper returns whether the ball is spent. The `default` case sets that to false. `this.func_70106_y()` is then called only when the result is true. The only change at the tail is the `if` in front of the removal call and the updated comment above it. That comment now says "every server-side impact" rather than "every server-side hit", because misses no longer reach the removal.

I could have kept the `if`/`else if` and added a third `else` for `MISS`, plus an early return for the shooter inside the first branch. But an early return from the middle of the entity branch would also skip the shared `func_70106_y()` call. I would need a flag or duplicated removal calls anyway. Once a flag exists, having each branch return its own answer is clearer than threading a local through nested conditions. Splitting the branches into helpers also makes the griefing condition visibly belong to block hits only. In the current layout, that condition doubles as the test that routes to the block branch.

The entity helper keeps the current order exactly. It reads the fire timer with `func_223314_ad` before `func_70015_d(5)`. It attacks with `DamageSource.func_76362_a(this, this.field_70235_a)` for 5.0F. On success it calls `func_174815_a`, and on failure it restores the saved timer with `func_223308_g(i)`. The existing comments about these steps move along with them. The only new step is a check at the top: when the hit entity is the same object as `this.field_70235_a`, it returns false before anything is touched. A null shooter never equals a hit entity, so shooterless balls behave exactly as before.

The block helper keeps the same griefing condition, unchanged in wording and order. A null shooter, a non-mob shooter, or a mob shooter with the griefing event allowing it all lead to placement. The target is still `func_216350_a().func_177972_a(func_216354_b())`. Fire is still set only if `func_175623_d` reports that spot as air. It then returns true regardless of whether fire was placed. That preserves the current rule that a block hit uses up the ball even when griefing is denied.

Here is a plain block hit with no shooter, as in a ball spawned at 6.5, 66.0, 6.5 falling straight down onto a floor. The old code takes the `else if` because the shooter is null. It places fire above the floor block if that spot is air, then removes the ball. The new code takes the `BLOCK` case and does the same two things in the same order. An entity hit with no shooter, as in a ball dropped onto a mob from 0.5, 68.0, 0.5, is also unchanged. The mob is set alight, damaged for 5.0F or has its timer restored, and the ball is removed.

Now the cases that differ. Take a result of type `MISS` whose object is a `BlockRayTraceResult` pointing at air with some face. The old code casts it, computes the offset position, and likely finds air and places fire in mid-flight. Then it removes the ball. The new code goes to `default` and does nothing. Take a hit reporting the shooter itself as the entity. The old code leaves the shooter burning, possibly damaged, with the ball gone. The new code returns false from the entity helper. The shooter's fire timer and health are untouched and the ball survives. The parent's movement then probably carries it past the shooter on the next tick.

There is an edge case to weigh. A ball overlapping its shooter may be handed the shooter on several ticks in a row. Each of those calls now returns false without side effects, which is harmless. This does not make the ball pass through other entities or blocks. Any other entity still counts as an impact, and so does every block.

Nothing outside this method changes. The four constructors, the non-collidable and undamageable overrides, the Forge spawn packet, the `ResourceName` and `RL` constants, and the class's public surface all stay as they are. So the renderer registration, the config lists and the existing tests that construct balls with the six-double constructor keep compiling and behave as before. The new helpers are private, and their names are chosen not to collide with anything in the projectile hierarchy.

A test should pin down three things. First, the existing floor, wall and mob cases still place fire or deal damage and remove the ball. Second, a ball constructed with a living shooter and handed that shooter as the hit entity stays alive and leaves the shooter's fire timer unchanged. Third, a miss result leaves the ball alive and places no fire at the position the result carries. A further case can check that with a mob shooter and griefing denied, a block hit still removes the ball without placing fire.

@@ -77,47 +77,34 @@
 	}
 
 	/**
-	 * Called when this entity hits something
+	 * Called when this entity hits something. Only a real impact uses the fireball up; a miss
+	 * or a touch on its own shooter leaves it flying.
 	 */
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
 		// Serverside only
 		if (!this.field_70170_p.field_72995_K) {
 
+			boolean spent;
+			switch (result.func_216346_c()) {
 			// If it hit an entity...
-			if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
-				Entity entity = ((EntityRayTraceResult) result).func_216348_a();
-				// Read before func_70015_d(5) so that, if the damage call returns false, this
-				// earlier value can be handed back through func_223308_g.
-				int i = entity.func_223314_ad();
-
-				// Set the entity on fire for 5 seconds
-				entity.func_70015_d(5);
-				// The source is built from this ball and field_70235_a, the same field the block
-				// branch allows to be null.
-				boolean flag = entity.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 5.0F);
-				if (flag)
-					this.func_174815_a(this.field_70235_a, entity);
-				else
-					entity.func_223308_g(i);
-
-				// A block was hit; mob shooters need mob griefing enabled
-			} else if (this.field_70235_a == null || !(this.field_70235_a instanceof MobEntity)
-					|| ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70235_a)) {
-
-				// Check if the fire should spawn
-				BlockRayTraceResult blockRayTrace = (BlockRayTraceResult) result;
-				// The target position comes from the hit block position and the hit face, both
-				// taken from the trace.
-				BlockPos blockPos = blockRayTrace.func_216350_a().func_177972_a(blockRayTrace.func_216354_b());
-				// If this check fails, the hit leaves the world unchanged.
-				if (this.field_70170_p.func_175623_d(blockPos))
-					this.field_70170_p.func_175656_a(blockPos, Blocks.field_150480_ab.func_176223_P());
+			case ENTITY:
+				spent = this.handleEntityHit((EntityRayTraceResult) result);
+				break;
+			// If it hit a block...
+			case BLOCK:
+				spent = this.handleBlockHit((BlockRayTraceResult) result);
+				break;
+			// A miss is no impact at all
+			default:
+				spent = false;
+				break;
 			}
 
-			// Reached for every server-side hit, including block hits where mob griefing was
-			// denied, so this call happens even when no fire was placed.
-			this.func_70106_y();
+			// Reached for every server-side impact, including block hits where mob griefing was
+			// denied, so the ball is removed even when no fire was placed.
+			if (spent)
+				this.func_70106_y();
 		}
 	}
 
@@ -146,4 +133,57 @@
 		// FMLPlayMessages.SpawnEntity constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+	/**
+	 * Handles a hit on an entity
+	 * 
+	 * @param result The entity hit
+	 * @return Whether the hit uses up this fireball
+	 */
+	private boolean handleEntityHit(EntityRayTraceResult result) {
+		Entity entity = result.func_216348_a();
+
+		// The shooter is not a target; the ball passes it by instead of burning it and vanishing.
+		// A null shooter never matches a hit entity.
+		if (entity == this.field_70235_a)
+			return false;
+
+		// Read before func_70015_d(5) so that, if the damage call returns false, this
+		// earlier value can be handed back through func_223308_g.
+		int i = entity.func_223314_ad();
+
+		// Set the entity on fire for 5 seconds
+		entity.func_70015_d(5);
+		// The source is built from this ball and field_70235_a, the same field the block
+		// branch allows to be null.
+		boolean flag = entity.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 5.0F);
+		if (flag)
+			this.func_174815_a(this.field_70235_a, entity);
+		else
+			entity.func_223308_g(i);
+
+		return true;
+	}
+
+	/**
+	 * Handles a hit on a block; mob shooters need mob griefing enabled to place fire
+	 * 
+	 * @param result The block hit
+	 * @return Whether the hit uses up this fireball
+	 */
+	private boolean handleBlockHit(BlockRayTraceResult result) {
+		if (this.field_70235_a == null || !(this.field_70235_a instanceof MobEntity)
+				|| ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70235_a)) {
+
+			// The target position comes from the hit block position and the hit face, both
+			// taken from the trace.
+			BlockPos blockPos = result.func_216350_a().func_177972_a(result.func_216354_b());
+			// If this check fails, the hit leaves the world unchanged.
+			if (this.field_70170_p.func_175623_d(blockPos))
+				this.field_70170_p.func_175656_a(blockPos, Blocks.field_150480_ab.func_176223_P());
+		}
+
+		// The ball is spent on a block hit whether or not fire was placed
+		return true;
+	}
 }
